A Qzone share can only offer its pictures as remote images. The code that builds the request already knows a separate key for pictures stored on the device, but no caller can choose it, so a screenshot or freshly saved picture cannot be shared as a local file.

Let a caller start a share from picture files on the device. Files that no longer exist or cannot be read should be left out. If none is left, the share should use the remote image the caller also supplies. Existing share calls must behave exactly as they do now, including right after a local share.

The need shows in the image part of `doShare`. It has two keys for pictures, "imageUrl" and "imageLocalUrl", and picks between them with the field `useLocalImage`. That field is private and starts as false, and `startShare`, where the arguments of a share are copied into fields, copies the image list and the single image but leaves this flag alone. So the local key is written down and never reached, and every share goes out as a remote one.

A caller holding a file path has only one thing to try today, which is to pass the path through the existing list or the single `imageUrl`. With `imageUrls` equal to ["/sdcard/a.jpg"] and the flag false, the Bundle gets "imageUrl" with ["/sdcard/a.jpg"] in it. The path sits under the key meant for remote images, and nothing in the request says it is a file. Whether the SDK copes with that is its own affair; this code gives the caller no way to say what is meant.

The smallest answer would be a public setter for the flag. I don't want that, because the state here lives in fields that outlast a share. A caller who sets the flag for one share and forgets to clear it would send the next remote share under the local key, and that mistake would surface far from its cause. A setter can also run between the moment the fields are stored and the moment `doShare` reads them, since `doShare` is posted to the UI thread.

The flag therefore has to travel with the other arguments. I move the body of `startShare` into a private method, `storeAndPost`, which takes one more parameter and stores it next to `imageUrls`. `startShare` keeps its signature and passes false. Each share now writes the flag, so a share of files leaves nothing behind for the share that follows it.

For files I add `startLocalImageShare`. It takes its arguments in the same order as `startShare`, with a list of paths where the list of remote images would be. I considered a boolean on the end of `startShare` instead, but that method already takes ten arguments, and a bare true at the end of such a call tells a reader nothing. A separate name also lets the meaning of the single `imageUrl` differ: here it is what to show when no file is usable.

That fallback is worth having because local pictures are less dependable than they look. A screenshot may sit in a cache folder that has been cleaned since, or the user may have deleted the photo. Handing the SDK a path to nothing would probably give a share without a picture, or an error the user cannot act on. So `findReadableFiles` keeps only those paths that name an ordinary file this process can read, in the order the caller gave them.

Take paths ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where only the first file exists, and "cover.png" standing in for the remote image. The new method filters the list to ["/sdcard/a.jpg"] and stores true in the flag, and the Bundle carries "imageLocalUrl" with that one path. The remote image is not sent, because a share uses one key only. If neither file exists, the filtered list is empty, the call goes on to `startShare` with a null list, and the Bundle carries "imageUrl" with ["cover.png"].

A null path list, or null and empty entries inside it, ends in the same place: they are skipped, and the remote image takes over. If the caller supplies no remote image either, the request holds a one-element list with null in it under "imageUrl". That is exactly what a remote share without any picture sends today, so I leave it alone rather than invent a second convention for the same situation.

The fallback also simplifies `doShare`. A local share always arrives there with at least one path, since the empty case has already been turned into a remote share. The branch that wraps a single `imageUrl` therefore only ever concerns remote images and no longer needs to ask about the flag. The flag matters in the branch for a non-empty list, where it picks the key. For a remote share, both branches put the same list under the same key as before.

The file check runs on the caller's thread before anything is posted. That costs a couple of file system lookups per picture, which is acceptable for a share a user starts by hand. A file could still disappear between the check and the moment the SDK opens it, and I don't try to close that window. Checking in `doShare` would narrow it only slightly and would always put the lookups on the UI thread, even for callers that work elsewhere.

The paths have to be plain file system paths. A string that begins with a "file:" scheme does not name an existing file as far as `java.io.File` is concerned, so it is dropped and the remote image is used. I say this in the comment on the method and do not convert such strings. Guessing at schemes would raise the matter of content addresses next, and these cannot be checked with `File` at all.

Existing callers are not affected. The web bridge handler calls `startShare` with a null source, and the dispatcher uses the `shareToQzone` family; both compile as they are and take the path that passes false. The bridge also sets the SDK up with an extra string ending in ".file.path.share", which is probably an authority for handing files to another app. Whether a local share needs that setup, and whether both request types honour the local key, still has to be checked against the SDK version in use.

Tests should capture the Bundle that reaches the SDK and look at its image keys. One existing file must appear under "imageLocalUrl", with "imageUrl" absent. A mix of existing and missing files must keep the existing ones in order. A null list, and a list with only missing files, must both put the remote image under "imageUrl". The test most worth having runs a local share and then a plain `startShare` on the same instance, and expects the second Bundle to use "imageUrl" again.

Three comments need to follow the code. The overview at the top says the overloads funnel into `startShare`, which stores every argument and posts the work; that job now belongs to `storeAndPost`, so the overview has to name both entry points. The comment on `useLocalImage` should say that each share sets it. The remark about fields being set before the post moves along with the body it describes, while `startShare` gets one saying that its images are remote.

@@ -1,8 +1,10 @@
 /*
  * Shares a title, summary, link and images to Qzone through the Tencent SDK and reports the
- * outcome to a caller listener and, for some sources, to APM metrics. The share overloads fill in
- * defaults and funnel into startShare, which stores every argument in fields and posts doShare to
- * the UI thread, where a Bundle is built and sent to the SDK. The SDK answers through qqListener,
+ * outcome to a caller listener and, for some sources, to APM metrics. The shareToQzone overloads
+ * fill in defaults and funnel into startShare, which sends remote images; startLocalImageShare
+ * sends picture files on the device instead. Both end in storeAndPost, which stores every argument
+ * in fields and posts doShare to the UI thread, where a Bundle is built and sent to the SDK. The
+ * SDK answers through qqListener,
  * directly or via onActivityResult, and those callbacks read the same fields, so each share
  * overwrites the state of the one before. initTencent or initTencentWithExtra must run before any
  * share.
@@ -29,6 +31,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -47,8 +50,9 @@
     private String shareSource;
     private ArrayList<String> imageUrls;
     /**
-     * Chooses the Bundle key for images in doShare: false sends them under "imageUrl" and true
-     * under "imageLocalUrl".
+     * Chooses the Bundle key for the image list in doShare: false sends it under "imageUrl" and
+     * true under "imageLocalUrl". Every share sets it along with its other arguments, so a share of
+     * local files does not affect the one after it.
      */
     private boolean useLocalImage = false;
     /**
@@ -192,11 +196,58 @@
     }
 
     /**
+     * imageUrl and imageUrls are sent as remote images; use startLocalImageShare for files on the
+     * device. activity must be non-null.
+     */
+    public void startShare(Activity activity, String shareSource, IShareUiListener listener, String title, String summary, String targetUrl, String imageUrl, final int reqType, String openId, ArrayList<String> imageUrls) {
+        storeAndPost(activity, shareSource, listener, title, summary, targetUrl, imageUrl, reqType, openId, imageUrls, false);
+    }
+
+    /**
+     * Shares picture files on the device. imagePaths holds plain file system paths, without a
+     * "file:" scheme; paths that do not name a readable file are left out. When no path remains,
+     * imageUrl is shared as a remote image instead, just as startShare does without an image list.
+     * activity must be non-null.
+     */
+    public void startLocalImageShare(Activity activity, String shareSource, IShareUiListener listener, String title, String summary, String targetUrl, String imageUrl, final int reqType, String openId, ArrayList<String> imagePaths) {
+        ArrayList<String> readablePaths = findReadableFiles(imagePaths);
+        if (readablePaths.isEmpty()) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebug("startLocalImageShare: no readable file, using imageUrl");
+            }
+            startShare(activity, shareSource, listener, title, summary, targetUrl, imageUrl, reqType, openId, null);
+            return;
+        }
+        storeAndPost(activity, shareSource, listener, title, summary, targetUrl, imageUrl, reqType, openId, readablePaths, true);
+    }
+
+    /**
+     * Returns a new list with the paths that name a readable file, in their given order; it is
+     * empty when paths is null.
+     */
+    private ArrayList<String> findReadableFiles(ArrayList<String> paths) {
+        ArrayList<String> readablePaths = new ArrayList<String>();
+        if (paths == null) {
+            return readablePaths;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                readablePaths.add(path);
+            }
+        }
+        return readablePaths;
+    }
+
+    /**
      * The fields are set on the calling thread before doShare is posted, and runOnUiThread runs it
      * at once when the caller is already on the UI thread; activity must be non-null because it is
      * dereferenced here.
      */
-    public void startShare(Activity activity, String shareSource, IShareUiListener listener, String title, String summary, String targetUrl, String imageUrl, final int reqType, String openId, ArrayList<String> imageUrls) {
+    private void storeAndPost(Activity activity, String shareSource, IShareUiListener listener, String title, String summary, String targetUrl, String imageUrl, final int reqType, String openId, ArrayList<String> imageUrls, boolean useLocalImage) {
 
         this.activity = activity;
         this.shareSource = shareSource;
@@ -207,6 +258,7 @@
         this.openId = openId;
         this.listener = listener;
         this.imageUrls = imageUrls;
+        this.useLocalImage = useLocalImage;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -244,21 +296,14 @@
         bundle.putString("appName", appName);
 
         // A non-empty imageUrls list wins; otherwise imageUrl is wrapped in a one-element list,
-        // even when it is null or empty.
+        // even when it is null or empty. A local share always has a non-empty list, so the single
+        // imageUrl is always a remote image.
         if (CollectionUtils.isNotEmpty(imageUrls)) {
-            if (!useLocalImage) {
-                bundle.putStringArrayList("imageUrl", imageUrls);
-            } else {
-                bundle.putStringArrayList("imageLocalUrl", imageUrls);
-            }
+            bundle.putStringArrayList(useLocalImage ? "imageLocalUrl" : "imageUrl", imageUrls);
         } else {
             ArrayList<String> imgUrls = new ArrayList<String>(1);
             imgUrls.add(imageUrl);
-            if (!useLocalImage) {
-                bundle.putStringArrayList("imageUrl", imgUrls);
-            } else {
-                bundle.putStringArrayList("imageLocalUrl", imgUrls);
-            }
+            bundle.putStringArrayList("imageUrl", imgUrls);
         }
 
         // Request type 3 goes to publishToQzone; any other value, such as the default 1, goes
